The beacon service forgets the store match as soon as a single scan cycle ends without seeing it. BLE advertisements are easily missed, so a shopper standing still by the store beacon can lose the match for one cycle. When the beacon shows up again in the next cycle, it counts as a new match and the store transition manager is asked for a notification again. Callers starting the service should be able to say, through an optional int extra on the start intent (`EXTRA_MATCH_GRACE_CYCLES`), how many missed cycles in a row to tolerate before the match is dropped. The default must keep today's behaviour.

Each scan cycle ends in selectBeacon. It sorts the collected beacons by rank and walks them in order. It keeps the first one whose UUID equals the store beacon's, ignoring case, and whose proximity does not exceed the store's maximum proximity. A notification is requested only when that beacon is not already matchedBeacon, which is the rule that stops repeat announcements while someone stays near the same beacon. When the loop finds nothing, the trailing check sets matchedBeacon to null. Before the loop, an empty list also sets it to null. So the memory of the match lasts exactly one cycle.

That is the weakness. The memory is what suppresses duplicates, and it is wiped by a single cycle without a sighting. Take a store beacon A that is seen in cycle one, missed in cycle two and seen again in cycle three. Cycle one finds A, isCurrentBeacon(A) is false, notifyBeaconMatched is called, and matchedBeacon becomes A. Cycle two ends with no match, so matchedBeacon becomes null. In cycle three, isCurrentBeacon(A) is false again because matchedBeacon is null, so notifyBeaconMatched is called a second time for a beacon the user never left. A five-second window with a weak or intermittent advertiser makes such gaps ordinary rather than rare.

What I want is a small grace period: a number of consecutive cycles without a match that the service tolerates before dropping the match. The caller chooses the value, because the right number depends on the beacons and how noisy the store is. The service already reads its inputs in onStartCommand, so an int extra on the start intent is the natural carrier. I expose the key as a public constant so callers do not have to retype the string.

The default must be zero. With zero, the new logic behaves exactly as today: the first cycle without a match drops matchedBeacon. That way nothing changes for existing callers that start the service without the extra.

The mechanics fit in two new fields and one helper. matchGraceCycles holds the configured tolerance, and missedCycles counts consecutive cycles that ended without a match while matchedBeacon was still set. When the loop in selectBeacon picks a beacon, missedCycles goes back to 0 next to the existing assignment of matchedBeacon. When no beacon matched, the trailing branch calls noteMissedCycle instead of nulling matchedBeacon directly. That helper does nothing but reset the counter if there is no match to protect. Otherwise it increments the counter and drops the match only once the counter is greater than matchGraceCycles.

The strict comparison is what makes zero mean "no grace": the first miss makes the counter 1, 1 > 0, and the match goes. With a grace of 1, rerun the A example. Cycle two increments missedCycles to 1, 1 is not greater than 1, so A stays matched. In cycle three, isCurrentBeacon(A) is true, no notification is requested, and missedCycles resets to 0. Only a second consecutive miss would drop A. After that, a later sighting is announced as a new match, which is correct because the user has probably walked away.

The early size check in selectBeacon has to go. An empty beacon list is the most common way for a cycle to end without a match, and setting matchedBeacon to null there would bypass the grace period entirely. The check was already redundant: with an empty list the loop never sets anyMatch, so the trailing branch handled that case anyway. Now that branch is the single place where a missed cycle is decided, and I leave a short comment after the sort to say so.

One case should not get a grace period: a null storeBeacon. It is re-read from BeaconDataManager on every start command, and the field comment says null means nothing can match. Holding on to an old match in that state only delays the inevitable and could keep a stale beacon current, so noteMissedCycle drops it immediately when storeBeacon is null.

A related edge I accept as is: a start command can swap in a different store beacon. The old matchedBeacon then lingers for at most matchGraceCycles cycles before the misses release it. If a beacon matching the new store shows up in the meantime, it is not equal to the old one, so it is announced and takes over at once. That seems the right trade for an option that is off by default.

Reading the extra needs care because the service returns START_STICKY from API 18. After the system kills it, onStartCommand is called again with a null intent. So I read the value only when the intent is non-null and actually carries the extra. A start command without it keeps whatever an earlier command set. A recreated service starts again at zero, since the field is a plain instance field and is not persisted. Negative values make no sense as a count, so Math.max clamps them to zero rather than rejecting the start.

Threading stays as it was. The stopper is posted to the handler created in onStartCommand on the main thread, so selectBeacon runs on the main looper. onStartCommand also runs there, which means matchGraceCycles and missedCycles are only touched from one thread and need no lock. The shared beacons list and its locking are not affected. I do not add any locking to selectBeacon as part of this.

Comments that the change makes false need mending. The javadoc on matchedBeacon says it is the beacon chosen in the last cycle, which is no longer strictly true during a grace period. The comment on skipped beacons says that matchedBeacon ends up null when nothing matches, which is now conditional. The comment explaining why the manager is asked only on a new match should mention that a beacon returning within the grace period still counts as current. The class comment at the top gains a sentence about the tolerance so the overall description of a cycle stays accurate. I add one debug log when a match is released after misses and one while it is being held. Both use the existing "beacons" tag and help when tuning the value in the field.

Nothing a caller relies on today changes. BeaconScanCallback still locks and fills service.beacons. BeaconScanStarter still calls getLeScanCallback and scheduleRescan. BeaconRescanTask still calls startScan. None of those signatures are touched, and broadcastNotification is untouched too.

A test should pin down the sequences that matter. The first is seen, missed, seen with no extra: the manager must be notified twice, exactly as now. The second is the same sequence with a grace of 1: one notification, with matchedBeacon still set after the missed cycle. The third is seen, missed, missed, seen with a grace of 1: two notifications, because the second miss exceeds the grace. The fourth is a null store beacon, which must clear the match on the first miss regardless of the grace. The fifth is a start intent with a negative value, which must behave like zero. The last is a null intent after a value was set, which must leave the value unchanged.

@@ -6,6 +6,9 @@
  * later. When the chosen beacon changes, the store transition manager is notified with this
  * service as listener, and notifications it returns are sent out as proximity broadcasts.
  * onDestroy drops pending callbacks on both handlers and stops scanning.
+ * A match can survive a number of cycles without a sighting, set through EXTRA_MATCH_GRACE_CYCLES
+ * on the start intent (none by default), so a beacon missed in one scan is not announced again
+ * when it reappears.
  */
 package com.altario.beacon.services;
 
@@ -52,10 +55,28 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * The beacon chosen in the last cycle; it is compared with new matches so a notification is
-     * only requested when the match changes.
+     * The beacon chosen in the last cycle that had a match, kept through up to matchGraceCycles
+     * cycles without one; it is compared with new matches so a notification is only requested
+     * when the match changes.
      */
     private Beacon matchedBeacon;
+
+    /**
+     * Optional int extra on the start intent: how many scan cycles in a row may miss the matched
+     * beacon before it is dropped. 0, the default, drops it after the first cycle without a match.
+     */
+    public static final String EXTRA_MATCH_GRACE_CYCLES = "com.altario.beacon.extra.MATCH_GRACE_CYCLES";
+
+    /**
+     * Taken from EXTRA_MATCH_GRACE_CYCLES; a start command without the extra keeps the value it
+     * had, and negative values count as 0.
+     */
+    private int matchGraceCycles;
+
+    /**
+     * Cycles in a row that ended without a match while matchedBeacon was still set.
+     */
+    private int missedCycles;
     BeaconScanner scanner;
     /**
      * Bound to the thread that constructs the service; it only carries rescan tasks.
@@ -74,6 +95,27 @@
 
     private boolean isCurrentBeacon(Beacon beacon) {
         return matchedBeacon != null && matchedBeacon.equals(beacon);
+    }
+
+    /**
+     * Called at the end of a cycle in which no beacon matched the store. The current match is
+     * kept until more than matchGraceCycles cycles in a row have missed it. Without a store beacon
+     * nothing can match, so the match is dropped at once.
+     */
+    private void noteMissedCycle() {
+        if (matchedBeacon == null) {
+            missedCycles = 0;
+            return;
+        }
+        missedCycles++;
+        if (storeBeacon == null || missedCycles > matchGraceCycles) {
+            Utils.logDebug("beacons", "Matched beacon lost after " + missedCycles + " missed cycle(s)");
+            matchedBeacon = null;
+            missedCycles = 0;
+        } else {
+            Utils.logDebug("beacons", "Matched beacon missed, keeping it ("
+                    + missedCycles + "/" + matchGraceCycles + ")");
+        }
     }
 
 
@@ -106,9 +148,8 @@
         // Example: ranks 2 (other UUID) and 5 (store UUID, proximity within the maximum) sort as
         // 2, 5; 2 is skipped and 5 is chosen.
         Collections.sort(beacons, new BeaconRankComparator(this));
-        if (beacons.size() == 0) {
-            this.matchedBeacon = null;
-        }
+        // An empty list is a cycle without a match; the grace check after the loop decides
+        // whether matchedBeacon is kept.
 
         boolean anyMatch = false;
         for (Beacon b : beacons) {
@@ -121,16 +162,16 @@
 
             boolean beaconIsCurrentBeacon = isCurrentBeacon(b);
 
-            // Non-matching beacons are skipped, and if nothing matches,
-            // matchedBeacon ends up null.
+            // Non-matching beacons are skipped; if nothing matches, the cycle counts as missed
+            // and matchedBeacon is kept or dropped according to the grace setting.
             if (!beaconMatchesStore) {
                 Utils.logDebug("beacons", "There were no beacons matching the store beacons");
                 continue;
             }
 
             Utils.logDebug("beacons", "There was a beacon found matching the store data");
-            // Staying near the same beacon across cycles keeps it current, so the manager is asked
-            // only on a new or changed match.
+            // Staying near the same beacon across cycles keeps it current, also when it comes back
+            // within the grace period, so the manager is asked only on a new or changed match.
             if (!beaconIsCurrentBeacon) {
                 StoreTransitionManager.INSTANCE.notifyBeaconMatched(this,
                         this,
@@ -140,11 +181,12 @@
             }
 
             matchedBeacon = b;
+            missedCycles = 0;
             anyMatch = true;
             break;
         }
         if (!anyMatch) {
-            matchedBeacon = null;
+            noteMissedCycle();
         }
     }
 
@@ -197,6 +239,11 @@
         Utils.syncConfiguration(this, false);
         storeBeacon = BeaconDataManager.INSTANCE.getBeacon();
         handler = new Handler();
+        // A start command without the extra keeps the grace set by an earlier one; a sticky
+        // restart delivers a null intent, and a recreated service starts again at 0.
+        if (intent != null && intent.hasExtra(EXTRA_MATCH_GRACE_CYCLES)) {
+            matchGraceCycles = Math.max(0, intent.getIntExtra(EXTRA_MATCH_GRACE_CYCLES, 0));
+        }
 
         int ret = START_NOT_STICKY;
         if (Utils.isJellyBeanMr2OrHigher()) {
